Long-pressing a visit always offers to delete it. The delete itself is tied to the main visit-list screen: it sends that screen's stored household key and notifies that screen's handler when it finishes. Any other screen that wants to show the same grouped visit history therefore either offers a delete that acts on the wrong screen's state, or cannot reuse this list. Please add a browse-only option, chosen when the list is created and switchable later, that offers no deletion on long press. Existing screens must keep today's delete behaviour unchanged.

Today the adapter attaches a long-click listener to each year's nested list in onBindViewHolder. The listener first compares the saved "address" preference with Globle.TsName and Globle.TsName1 and shows the "无权访问" toast on a match. Otherwise it calls getDialog with the record's createDate, quarter and year. Confirming the dialog runs the current-year and quarter checks in qddosn and then deleteItem. The long press is consumed with true in both cases, and no path shows the records without offering deletion.

The need comes from where deleteItem gets its inputs. It sends FloridablancainfoNewListActivity2.pkcbh as the household key, FloridablancainfoNewListActivity2.wdjd gates the quarter, and success goes to FloridablancainfoNewListActivity2.mHandler. All three are static fields of one activity. The adapter can only delete correctly when that activity built it and is still current. If another screen uses the adapter just to display history, a long press reads whatever those statics happen to hold. That is why I want an explicit browse-only mode.

I plan a boolean field, deletable, that defaults to true, and a second constructor that takes it. The existing two-argument constructor delegates with true. The only current caller, new ZfjlRcAdapter(this, mlist) in FloridablancainfoNewListActivity2, then compiles and behaves exactly as before. I move the setup body into the three-argument constructor, so super(list), the static mlist assignment, the inflater and prefs are all set on both paths. The mlist comment, which says the constructor replaces the list, stays true. I also add setDeletable and isDeletable so a host can change the mode after construction, for example after learning the user's role.

I considered a different approach: stop attaching the long-click listener when deletion is off, or pass null to setOnItemLongClickListener. The listener is attached at bind time, so a later setDeletable call would need a rebind to take effect, and the host would have to remember to call notifyDataSetChanged. Reading the field inside the listener when the press happens avoids that. The setter then takes effect on the next long press with no extra work.

In browse-only mode the listener returns false before the address check. Returning false leaves the press unconsumed, which is the honest answer when the adapter does nothing with it. Any other long-press handling the ListView has stays available. I place the check first because the "无权访问" toast is about permission, and it would be misleading on a screen that never offers deletion.

There is one edge I can close cheaply. If a host switches deletion off while the confirmation dialog is open, confirming would still reach deleteItem. So qddosn checks deletable again right after dismissing the dialog and returns without any request or toast. The year and quarter checks and the two refusal toasts after it are untouched. The cancel path, qxdosn, needs nothing.

Some comments have to be corrected. The file header says a long press opens the confirmation unless the address matches. It now also needs to say that a browse-only list does not, and why other screens should use that mode. The comment in the listener says returning true consumes the press in both cases, which is only true when deletion is enabled, so I reword it. I leave the tap path alone, so the detail screen still opens with the same extras in both modes. I also leave the request parameters, the DELETERCZFXX call, the 30000 ms timeout and the success message 2 alone, since the server and the list activity depend on them.

Take an example. Suppose the current year is 2024, FloridablancainfoNewListActivity2.wdjd is 2, and the user long-presses a 2024 record with jd "2". With the two-argument constructor and a non-restricted address, the dialog appears today and still appears afterwards, and confirming calls deleteItem with that record's createDate. With new ZfjlRcAdapter(context, list, false), the same long press returns false at once. No dialog appears, no toast shows, and no request is posted. If the adapter starts deletable, the dialog is opened, and setDeletable(false) is called before the user confirms, qddosn now returns after dismissing the dialog. Today it would have called deleteItem.

A second example covers a restricted user whose saved "address" equals Globle.TsName. On a deletable adapter they still get "无权访问" and the press is consumed with true. On a browse-only adapter they get no toast and the press is not consumed. That difference is intended, because nothing is being refused.

A test should pin down that the two-argument constructor yields isDeletable() true and unchanged long-press behaviour. It should check that the three-argument constructor with false makes onItemLongClick return false without showing a dialog. It should check that setDeletable(false) after binding takes effect on the next press without a rebind. Finally, confirming a dialog that was opened before the switch must post no request and must not message FloridablancainfoNewListActivity2.mHandler.

@@ -3,6 +3,9 @@
  * that year's visits built by ZfjlRcChildAdapter. Tapping a visit opens
  * FloridablancaInfoDetailActivity with the record's keys in the intent. A long press opens a
  * delete confirmation, unless the saved "address" preference matches either Globle.TsName value.
+ * Built with deletable false, or switched with setDeletable(false), the list is browse-only: a
+ * long press is left unconsumed and no confirmation or delete request is made. Deletion relies
+ * on FloridablancainfoNewListActivity2's static state, so other screens should use that mode.
  * Confirming checks the current year against the group's year and the record's quarter against
  * FloridablancainfoNewListActivity2.wdjd. deleteItem then posts the delete and, on success, sends
  * message 2 to that activity's static handler.
@@ -72,12 +75,39 @@
     private SharedPreferences prefs;
     private String byhType = "";
 
+    /**
+     * Whether a long press offers deletion. Read when the press happens and again on confirming,
+     * so setDeletable takes effect without rebinding.
+     */
+    private boolean deletable = true;
+
     public ZfjlRcAdapter(Context context,ArrayList<ZfdaBeanRc> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * deletable false makes the list browse-only: visits still open on tap, but a long press
+     * offers no deletion.
+     */
+    public ZfjlRcAdapter(Context context,ArrayList<ZfdaBeanRc> list, boolean deletable) {
         super(list);
         this.mContext = context;
         ZfjlRcAdapter.mlist = list;
         this.mInflater = LayoutInflater.from(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches deletion on or off. Takes effect on the next long press, and a confirmation dialog
+     * that is already open makes no request once deletion is off.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -130,8 +160,12 @@
         lv_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Browse-only: leave the press unconsumed and offer nothing.
+                if (!deletable) {
+                    return false;
+                }
                 // Either Globle.TsName value in the saved "address" blocks deletion with a toast;
-                // returning true consumes the long press in both cases.
+                // when deletion is enabled, returning true consumes the long press in both cases.
                 if (prefs.getString("address", "").equals(Globle.TsName)||prefs.getString("address", "").equals(Globle.TsName1)) {
                     Toast.makeText(mContext,"无权访问",Toast.LENGTH_SHORT).show();
                 } else {
@@ -158,6 +192,10 @@
             @Override
             public void qddosn() {
                 mdialog.dismiss();
+                // Switched to browse-only while the dialog was open: make no request.
+                if (!deletable) {
+                    return;
+                }
                 String times = getStringDate();
                 // getStringDate returns "yyyy-MM-dd HH:mm:ss", so its first four characters are
                 // the current year, and records of any other year are refused. Within that year
